When one of the group loaders fails, the failure that surfaces says nothing about which Group relation was being resolved or for which group id. Several loaders come in easily confused pairs, such as wiseServers and userNorvaLio, so such errors are hard to trace. Loader failures should name the Group field and the group id, keep the original exception as the cause, and leave successful results untouched.

Every resolver method hands `group.getId()` to its own loader and returns that loader's future unchanged. When a loader's future completes exceptionally, the exception goes straight to graphql-java, often wrapped in a `CompletionException`. The exception carries no context. It does not say which relation was being loaded or which group it belonged to. The GraphQL error path probably shows where the field sits in the response, but not the group id. In server logs the stack trace shows only the loader's own failure. This matters here because paired loaders such as `groupWiseServerBatchLoader` and `groupUseWiseServerBatchLoader` are easy to mix up.

I plan one private generic helper that takes the schema field name, the group and the loader's future, and returns a new future. A successful value passes through exactly as the loader produced it. A failure is replaced by an `IllegalStateException` naming the field and `group.getId()`, with the loader's exception as the cause. If that exception is a `CompletionException` with a cause, the helper unwraps it so the real failure sits directly underneath. Each of the eleven methods then wraps its existing `loadData` call and passes its own field name.

I could add a try/catch around each call instead, but that only catches exceptions thrown synchronously by `loadData`. Failures that complete the future later would still escape without context. `exceptionally` alone would also work, but it forces a rethrow inside a lambda, and `whenComplete` completing a fresh future reads more plainly. The helper uses `CompletionException`, so that import is needed. Method names, return types and the loader fields stay the same, so schema binding is unaffected. A synchronous throw from `loadData` itself still propagates as before; I am not changing that.

For the message I use the cause's `toString()` rather than `getMessage()`. A cause with no message would otherwise print the word null, while `toString()` still shows the class name. If the group id is null, the message reads "for group null", which is still more useful than nothing. The new exception type is visible to callers who inspect the GraphQL error, and that difference is the point of the change.

Example: group 42 resolves userParaCloud, and its loader fails with `RuntimeException("connection refused")` wrapped in a `CompletionException`. Today the error surfaces as that `CompletionException`, whose message mentions only the connection failure. Afterwards it is an `IllegalStateException` with the message "Failed to load userParaCloud for group 42: java.lang.RuntimeException: connection refused", whose cause is the `RuntimeException`. A group whose users loader succeeds with a two-element list still gets that same list. Tests should pin down three things: the message for a failed future, the unwrapped cause, and that a completed value passes through unchanged.

@@ -37,6 +37,7 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -95,7 +96,7 @@
      * key and differ only in which loader receives it.
      */
     public CompletableFuture<List<Property>> extendProps(Group group, DataFetchingEnvironment environment) {
-        return groupPropertiesBatchLoader.loadData(group.getId(), environment);
+        return describeFailure("extendProps", group, groupPropertiesBatchLoader.loadData(group.getId(), environment));
     }
 
     /**
@@ -103,11 +104,11 @@
      * BusinessResolver using each business's id.
      */
     public CompletableFuture<List<Business>> businesses(Group group, DataFetchingEnvironment environment) {
-        return groupBusinessBatchLoader.loadData(group.getId(), environment);
+        return describeFailure("businesses", group, groupBusinessBatchLoader.loadData(group.getId(), environment));
     }
 
     public CompletableFuture<List<WiseServer>> wiseServers(Group group, DataFetchingEnvironment environment) {
-        return groupWiseServerBatchLoader.loadData(group.getId(), environment);
+        return describeFailure("wiseServers", group, groupWiseServerBatchLoader.loadData(group.getId(), environment));
     }
 
     /**
@@ -115,19 +116,19 @@
      * the method to match the loader would unbind the field.
      */
     public CompletableFuture<List<UserNorvaLio>> userNorvaLio(Group group, DataFetchingEnvironment environment) {
-        return groupUseWiseServerBatchLoader.loadData(group.getId(), environment);
+        return describeFailure("userNorvaLio", group, groupUseWiseServerBatchLoader.loadData(group.getId(), environment));
     }
 
     public CompletableFuture<List<ParaCloud>> paraClouds(Group group, DataFetchingEnvironment environment) {
-        return groupParaCloudBatchLoader.loadData(group.getId(), environment);
+        return describeFailure("paraClouds", group, groupParaCloudBatchLoader.loadData(group.getId(), environment));
     }
 
     public CompletableFuture<List<UserParaCloud>> userParaCloud(Group group, DataFetchingEnvironment environment) {
-        return groupUseParaCloudBatchLoader.loadData(group.getId(), environment);
+        return describeFailure("userParaCloud", group, groupUseParaCloudBatchLoader.loadData(group.getId(), environment));
     }
 
     public CompletableFuture<List<UserPackage>> userPackages(Group group, DataFetchingEnvironment environment) {
-        return groupUserPackagesBatchLoader.loadData(group.getId(), environment);
+        return describeFailure("userPackages", group, groupUserPackagesBatchLoader.loadData(group.getId(), environment));
     }
 
     /**
@@ -136,7 +137,7 @@
      * level.
      */
     public CompletableFuture<List<User>> users(Group group, DataFetchingEnvironment environment) {
-        return groupUsersBatchLoader.loadData(group.getId(), environment);
+        return describeFailure("users", group, groupUsersBatchLoader.loadData(group.getId(), environment));
     }
 
     /**
@@ -144,15 +145,36 @@
      * GroupApp and GroupCaeApp resource records from separate loaders.
      */
     public CompletableFuture<List<RdApp>> rdapps(Group group, DataFetchingEnvironment environment) {
-        return groupRdAppBatchLoader.loadData(group.getId(), environment);
+        return describeFailure("rdapps", group, groupRdAppBatchLoader.loadData(group.getId(), environment));
     }
 
     public CompletableFuture<List<GroupApp>> groupApps(Group group, DataFetchingEnvironment environment) {
-        return groupAppBatchLoader.loadData(group.getId(), environment);
+        return describeFailure("groupApps", group, groupAppBatchLoader.loadData(group.getId(), environment));
     }
 
     public CompletableFuture<List<GroupCaeApp>> groupCaeApps(Group group, DataFetchingEnvironment environment) {
-        return groupCaeAppBatchLoader.loadData(group.getId(), environment);
+        return describeFailure("groupCaeApps", group, groupCaeAppBatchLoader.loadData(group.getId(), environment));
+    }
+
+    /**
+     * Relays a loader's outcome, replacing a failure with one that names the Group field and the
+     * group id, so an error from one of the paired loaders can be traced to the relation that
+     * raised it. Successful values pass through unchanged.
+     */
+    private static <T> CompletableFuture<List<T>> describeFailure(String field, Group group,
+            CompletableFuture<List<T>> loading) {
+        CompletableFuture<List<T>> result = new CompletableFuture<>();
+        loading.whenComplete((value, error) -> {
+            if (error == null) {
+                result.complete(value);
+                return;
+            }
+            Throwable cause = error instanceof CompletionException && error.getCause() != null
+                    ? error.getCause() : error;
+            result.completeExceptionally(new IllegalStateException(
+                    "Failed to load " + field + " for group " + group.getId() + ": " + cause, cause));
+        });
+        return result;
     }
 
 }
